Starting a train-delay lookup today means the caller has to reset the shared station position to zero and build the first arrivals URL by hand, in exactly the format the chained tasks use. Otherwise a search can resume from a leftover position. Callers need one reliable way to begin a fresh search from the first station.

The header of the class says the search position lives in the static indiceEstacoes, shared by every instance, and that the class never resets it. The value it has at the first execute therefore decides where probing continues. A caller that only calls execute has two jobs. It must remember to zero that field. It must also rebuild the arrivals URL itself: the station code, then today's date from 00:00:00 to 23:59:00. The follow-up tasks are probably built from the same pattern inside onPostExecute, so any drift between the caller's URL and theirs would go unnoticed. If a previous search ran through every station, the index probably sits at estacoes.length. A new search started with a bare execute would then stop after its first response, without probing any further station.

I want a static starting point that takes the same four arguments as the constructor. It sets indiceEstacoes to 0, builds the URL for estacoes[0] with capturaDataAtual, executes the task and returns it, so the caller can still cancel it. I am not resetting the index in the constructor, because the chain creates each follow-up task with that same constructor. A reset there would send every next step back to station 0 and the search would loop. A separate entry point leaves the chain untouched, and existing callers that set the field and call execute themselves keep working exactly as before.

The header comment has to change, because "this class never resets it" is no longer true once the new method exists. The method uses the same host and path as the chained tasks and the same date bounds. Two searches running at once still share the static index. This method does not fix that, and I am not claiming it does.

Example: suppose indiceEstacoes is left at 60 and a caller starts a lookup for train "123" with a bare execute. If station 9402006 has no match, the first response probably ends the search at once. Through the new method, the index becomes 0 and the first request goes to chegadas/9402006/ for today's date. A miss there moves on to index 1, "9401008". A test should check that the index is 0 and that the URL carries estacoes[0] and the local date after the call.

@@ -3,8 +3,9 @@
  * matches the requested number. Each task downloads its URL as text in doInBackground.
  * onPostExecute then either reports that entry's EstadoComboio "Nome" through Callback, or builds
  * today's URL for the next entry of estacoes and starts a fresh task. The position is kept in the
- * static indiceEstacoes, which every instance shares, so the chain advances across tasks. This
- * class never resets it, so its value at the first execute decides where probing continues. Screen
+ * static indiceEstacoes, which every instance shares, so the chain advances across tasks. A plain
+ * execute never resets it, so its value at the first execute decides where probing continues;
+ * iniciaConsulta sets it to 0 and queries the first entry of estacoes for today. Screen
  * orientation is locked before the first request and released, when rotation is enabled, once a
  * status or failure message is sent.
  */
@@ -99,6 +100,20 @@
         this.activity = activity;
         this.callBack = callBack;
         this.numeroComboio = numeroComboio;
+    }
+
+    /**
+     * Starts a fresh search from the first station: resets indiceEstacoes to 0, builds today's
+     * arrivals URL for estacoes[0] and executes the task, which is returned so it can be cancelled.
+     * Must be called on the UI thread, like execute.
+     */
+    public static ConsultaAtrasoComboioTasck iniciaConsulta(Context context, Activity activity, Callback callBack, String numeroComboio) {
+        indiceEstacoes = 0;
+        ConsultaAtrasoComboioTasck tarefa = new ConsultaAtrasoComboioTasck(context, activity, callBack, numeroComboio);
+        tarefa.capturaDataAtual();
+        String url = "https://www.infraestruturasdeportugal.pt/negocios-e-servicos/horarios/chegadas/" + estacoes[indiceEstacoes] + "/" + tarefa.dataAtual + "T00:00:00+" + tarefa.dataAtual + "T23:59:00";
+        tarefa.execute(url);
+        return tarefa;
     }
 
     @Override
